The invited-player list adapter can only ever grow its rows. When the screen refreshes from the first page, the only way to show the new records without keeping the old ones is to build a whole new adapter. Doing that throws away the list's scroll state and makes paging and refresh handling awkward.

The adapter should also be able to start over with a fresh set of records, or be emptied outright. Callers should be able to read how many records it currently shows without keeping their own copy.

Adding more rows must keep working exactly as it does today.

Today the adapter keeps a single list field, and only two things ever write to it. The constructor stores whatever list it is handed, as a reference and not a copy. addData then appends records to that same list, creating an ArrayList first if the field is still null, and calls notifyDataSetChanged. There is no way to replace the rows. getCount, getItem and getView all read straight from the field, so whatever the field holds is exactly what the ListView shows.

The activity that uses this adapter constructs a new PlayerListIsAdapter from a response's data list, and in another path it calls addData with a response's list. So a refresh today means building a second adapter. Presumably it is then set on the ListView again, which resets the view's scroll position and throws away the old adapter's state. A pull-to-refresh or a "reload first page" has no gentler option. addData cannot be used for it, because it appends.

Here is a concrete case. Suppose twenty rows are on screen and a refresh returns ten records. Calling addData with those ten leaves getCount at thirty. The first twenty stale rows stay on top, and the fresh ten follow, numbered 21 to 30 by the position + 1 label. The caller wants getCount to be ten, with rows numbered 1 to 10.

I want three small additions, all on top of the existing list field:
- A replace operation that swaps in a new set of records and notifies.
- A clear operation that empties the rows and notifies.
- A read-only view of the current rows, so a caller can tell how many records are loaded, for instance to work out the next page, without mirroring the data itself.

addData stays byte-for-byte the same in behaviour, so the existing append path keeps giving what it gives today.

One design point matters more than it looks. Because the constructor aliases the caller's list, addData appends into the caller's own bean list. If the replace operation did the same, by storing the argument and later appending to it, a later addData would silently grow the caller's response object. So the replace operation copies the incoming records into a fresh ArrayList.

For the same reason, clear assigns a new empty ArrayList rather than calling clear() on the existing one. Calling list.clear() on an aliased list would wipe the caller's data. I am deliberately not changing the constructor to copy, because callers may rely on the current aliasing and the task does not ask for it.

A null argument to the replace operation leaves the adapter with an empty list, not a null one. That mirrors how addData tolerates null and still refreshes. It also means getCount returns 0 after a replace with null, instead of failing on a null field.

The accessor returns Collections.unmodifiableList over the live field. Callers can then read the size and items but cannot bypass notifyDataSetChanged by mutating rows behind the adapter's back. If the field is still null, because the constructor got null and nothing has been added yet, the accessor returns Collections.emptyList() so callers never have to null-check. This needs a new java.util.Collections import next to the existing ArrayList and List imports.

I considered a single method that takes a boolean meaning "append or replace". However, addData's name and semantics are already fixed by callers, and a flag would make every call site less readable. Separate methods state intent plainly.

I also considered leaving clear out, since replacing with null does the same thing. An explicit clear reads better at a call site that wants to empty the list while a request is in flight, and it costs a few lines.

Some comments have to change along with the code:
- The header comment describes addData as the only way data arrives, so it should mention replacing and clearing.
- The comment on the non-final field explains it is mutable only because addData may create the list; now the replace and clear operations also assign it.
- addData's own javadoc should point to the replace operation for refreshes.

Here is the same example under the new code. With twenty rows shown, replacing with a ten-record list gives a getCount of 10. The first row's num text is "1" and the last is "10", and the caller's original twenty-record list is untouched. If addData is then called with five more records, getCount becomes 15. Those five land in the adapter's own copy, not in the list that was passed to the replace call.

A test should pin down several things:
- A replace after data exists yields exactly the new size.
- A replace with null yields zero.
- clear yields zero without emptying the list the constructor was given.
- addData after a replace does not change the argument of that replace.
- The accessor throws UnsupportedOperationException on add, and reports an empty list when the adapter was built with null and nothing has been added.

@@ -1,8 +1,10 @@
 /*
  * Lists invited players as numbered rows showing nickname, player id and bind time, using the same
  * row layout as the invitable-player list. addData appends records to the held list, creating it
- * first if the constructor got null, and then notifyDataSetChanged makes the ListView read the
- * count and rows again. The showis layout of that shared row is hidden on every bind, so these
+ * first if the constructor got null; setData replaces the rows with a copy of new records for a
+ * refresh, and clear empties them. Each then calls notifyDataSetChanged so the ListView reads the
+ * count and rows again. getData gives callers a read-only view of the rows now held. The showis
+ * layout of that shared row is hidden on every bind, so these
  * rows carry no invite button.
  */
 package com.alririo.agency.agencyapp.ui.adapter;
@@ -19,6 +21,7 @@
 import com.alririo.agency.agencyapp.bean.returnbeans.PlayListIsbean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
 public class PlayerListIsAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Not final because addData may create the list when the constructor was given null.
+     * Not final because addData may create the list when the constructor was given null, and
+     * setData and clear put a fresh list of the adapter's own in its place.
      */
     private List<PlayListIsbean.DataBean.DatasBean> list;
     private final LayoutInflater inform;
@@ -41,7 +45,7 @@
     }
     /**
      * Appends to the current rows instead of replacing them; a null argument still triggers a
-     * refresh.
+     * refresh. Use setData to start the rows over.
      */
     public  void addData(List<PlayListIsbean.DataBean.DatasBean> datasBeanList) {
         if (list == null) {
@@ -51,6 +55,39 @@
             list.addAll(datasBeanList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current rows with a copy of the given records, for a refresh that starts the
+     * list over; a null argument leaves the list empty. Later addData calls append to this copy,
+     * so the list passed here is never changed by the adapter.
+     */
+    public void setData(List<PlayListIsbean.DataBean.DatasBean> datasBeanList) {
+        list = new ArrayList<>();
+        if (datasBeanList != null) {
+            list.addAll(datasBeanList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. A new list is taken instead of clearing the held one, because the held
+     * list may still be the one the constructor was given.
+     */
+    public void clear() {
+        list = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the rows now shown, so a caller can tell how many records are loaded
+     * without keeping its own copy. Empty when the adapter holds no list yet.
+     */
+    public List<PlayListIsbean.DataBean.DatasBean> getData() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
     @Override
     public int getCount() {
